The function-diversion feed row can only be used on the home feed. Whatever page it sits on, every tap that opens a function is reported to the feed statistics as a home-page click and sends the same fixed Umeng event. Any other feed that shows these rows would therefore skew the home numbers and lose its own. The row should be usable on any feed page: clicks should be reported against the page the row is actually on, with that page's own Umeng event or none at all. The home feed should keep reporting exactly as it does today.

Today the helper has no state. It is built with the implicit no-argument constructor. `openFunction` reports every tap to `FeedStatistics.getInstance().reportClick(FeedPageType.PAGE_HOME, diversion, FeedCustomType.FEED_FUNCTION)` and then calls `UmengEvent.onEvent(context, "feed_zt_syl")`. Both the page and the event name are literals inside the view holder. Nothing a caller does when it registers the helper can change them.

This is what ties the helper to one page. The rendering, the reward-popup priority for `STUDYTIMELINE` and `MY_WALLET`, and the intent launch are all page-agnostic. Only these two reporting values make the row wrong anywhere but the home feed. A second feed that registered `new FunctionHelper()` would get correct rows, but each tap would be counted as a home click. The alternative is to copy the whole helper just to change two literals, which is the duplication this kind of helper exists to avoid.

I want the page context to become something the helper is constructed with. `FeedPageType` is already imported and already the type `reportClick` takes. So I add a final `pageType` field and a final `umengEventId` field to `FunctionHelper`. `ScoreViewHolder` is a non-static inner class, so `openFunction` can read both fields straight from the enclosing helper. Nothing has to be threaded through `createScoreViewHolder` or the holder's constructor. `createViewHolder` keeps its signature, so the `MultiTypeHelper` contract is untouched.

Compatibility matters more than anything else here. Existing registrations call the no-argument constructor, and that constructor must keep producing exactly today's behaviour. I keep an explicit public no-argument constructor that delegates with `FeedPageType.PAGE_HOME` and the existing event name. A new public two-argument constructor takes the page and the event. The event string is a protocol value that the analytics side counts on. It must not change by a single character, so I move it into a public constant with the same value `"feed_zt_syl"`. Other pages that build their own helper can refer to it if they really mean the home event.

I also considered making the page mutable with a setter on the helper. I prefer final fields set at construction. A helper is registered once per adapter. If the page changed while rows were on screen, two taps on the same list could be attributed differently. The bind comment already says the listener captures per-bind state so a recycled holder acts on its own item. A fixed page per helper fits that same thinking.

The Umeng side needs one extra decision. Not every page necessarily has an Umeng event defined, and inventing a name would create an event nobody counts. So I treat a null or empty `umengEventId` as "send no Umeng event". `TextUtils.isEmpty` is already used in this file for the cover check and handles both cases. The `FeedStatistics` report still always happens, because that is the feed's own click accounting and every page has a `FeedPageType`. The parameter gets `@Nullable`, which needs `android.support.annotation.Nullable` imported next to the existing `NonNull` import.

The page type, by contrast, must not be null. `reportClick` would receive a null page and the failure would show up far from its cause, at tap time. I mark the parameter `@NonNull` and throw `IllegalArgumentException` in the constructor if it is null anyway. A misconfigured registration then fails when the adapter is set up, not when a user taps a row.

Two examples. A home adapter using `new FunctionHelper()` gets a tap on an item with sub type `MY_WALLET` and no stored reward. The `reward == null` branch falls through to `openFunction`. Today that reports with `PAGE_HOME` and sends `"feed_zt_syl"`. After the change the no-argument constructor has set `pageType` to `PAGE_HOME` and `umengEventId` to `"feed_zt_syl"`, so the calls are identical.

Now a second feed creates the helper with another `FeedPageType` constant and a null event. A tap on an item of any other sub type goes straight to `openFunction`. Today there is no way to get this configuration: the click would be reported with `PAGE_HOME` and `"feed_zt_syl"` would be sent. With the new constructor the report carries that other page type and `UmengEvent.onEvent` is not called at all. The intent is then built and started exactly as before.

The reward path is deliberately left alone. When an unreceived `KbReward` exists for a timeline or wallet row, the popup is shown and `openFunction` is skipped. No click report is sent on any page, just as today, so the comment in `bind` about an unreceived reward skipping navigation stays true. Likewise the comment in `openFunction` still holds: when `createIntent` returns null, the tap has already been reported but nothing opens. The report simply carries the configured page now.

Comments need care. The file header says the click "is reported to FeedStatistics and Umeng". That becomes only conditionally true for Umeng, and it never said which page. I reword it to say that the click is reported against the feed page the helper was created for, and that the Umeng event is sent only when the page has one. The new constructors get short doc comments stating the defaults and the null handling, so a caller registering the helper on a new page knows what it will get.

A test should pin down three things. The no-argument helper still reports `PAGE_HOME` with event `"feed_zt_syl"`. A helper built with another page reports that page. A null or empty event id leads to no Umeng call while `reportClick` still happens. Constructing with a null page should throw `IllegalArgumentException`. The reward-priority behaviour for `STUDYTIMELINE` and `MY_WALLET` should be re-checked on a non-home helper to confirm it is independent of the page.

@@ -3,14 +3,16 @@
  * routes taps either to a reward popup or to the function's screen. The list asks this
  * MultiTypeHelper for a ScoreViewHolder, then calls bind with each
  * FeedCrmContent.FunctionDiversion. For the study-timeline and wallet types, a stored KbReward
- * that is not yet received takes priority. Otherwise the click is reported to FeedStatistics and
- * Umeng, and then an Intent built from the item is started.
+ * that is not yet received takes priority. Otherwise the click is reported to FeedStatistics
+ * against the feed page the helper was created for (the home page by default), the page's Umeng
+ * event is sent if it has one, and then an Intent built from the item is started.
  */
 package com.allalix.hfs.score.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,40 @@
 import com.allalix.yxrequest.userCenter.entity.KbReward;
 
 public class FunctionHelper implements MultiTypeHelper {
+
+    /**
+     * Umeng event sent for a tap that opens a function from the home feed.
+     */
+    public static final String HOME_UMENG_EVENT = "feed_zt_syl";
+
+    // The feed page this helper renders rows for; every click it reports is attributed to it.
+    private final FeedPageType pageType;
+
+    // Umeng event sent on a tap that opens a function; null or empty means none is sent.
+    private final String umengEventId;
+
+    /**
+     * Creates a helper for the home feed. Clicks are reported against FeedPageType.PAGE_HOME and
+     * send the home feed's Umeng event.
+     */
+    public FunctionHelper() {
+        this(FeedPageType.PAGE_HOME, HOME_UMENG_EVENT);
+    }
+
+    /**
+     * Creates a helper for the given feed page. Clicks that open a function are reported to
+     * FeedStatistics against pageType, and umengEventId is sent to Umeng for each of them; when
+     * umengEventId is null or empty no Umeng event is sent.
+     *
+     * @throws IllegalArgumentException if pageType is null
+     */
+    public FunctionHelper(@NonNull FeedPageType pageType, @Nullable String umengEventId) {
+        if (pageType == null) {
+            throw new IllegalArgumentException("pageType must not be null");
+        }
+        this.pageType = pageType;
+        this.umengEventId = umengEventId;
+    }
 
     @Override
     @NonNull
@@ -112,9 +148,14 @@
         }
 
         private void openFunction(FeedCrmContent.FunctionDiversion diversion) {
-            FeedStatistics.getInstance().reportClick(FeedPageType.PAGE_HOME, diversion, FeedCustomType.FEED_FUNCTION);
+            // Attributed to the page this helper was created for, so rows shown outside the home
+            // feed do not count as home clicks.
+            FeedStatistics.getInstance().reportClick(pageType, diversion, FeedCustomType.FEED_FUNCTION);
 
-            UmengEvent.onEvent(context, "feed_zt_syl");
+            // Pages without an Umeng event of their own send none rather than borrowing another's.
+            if (!TextUtils.isEmpty(umengEventId)) {
+                UmengEvent.onEvent(context, umengEventId);
+            }
             Intent intent = HfsApp.getInstance().getIntentHelp().createIntent(context, diversion);
             // When the intent helper returns null for an item, the tap has already been reported
             // but nothing is opened.
